The product model picks a list or a bulk action from a bare string tag. The accepted tags exist only as literals inside its methods. A caller has no shared value to pass and no way to ask whether a tag is valid. A misspelled or null tag makes the model return null. The caller then fails with a NullPointerException as soon as it chains a scheduler onto the result, and its error handler never runs. The accepted tags should be published for callers to use and check. An unknown tag should fail through the normal error path with a message that names the tag.

Two methods in this model choose between endpoints from a string. loadProductList compares TAG against "loadProductUpList", "loadProductDownList" and "loadSecondProductList" in a nested ternary, and handleProduct does the same with "deleteProduct", "putAwayProduct" and "soldOutProduct". Both end the ternary in null. The comment on loadProductList already warns that a caller subscribing without a check would hit a NullPointerException, and the header comment states the null return as part of the contract.

The presenter calls these methods by chaining straight off the result, for example model.handleProduct(state, id).subscribeOn(Schedulers.io())...subscribe(consumer, throwableConsumer). A null return therefore blows up at subscribeOn, synchronously, in the presenter. It never reaches throwableConsumer, so whatever error handling the screen has for failed requests is skipped. The presenter also has to carry its own copies of the tag literals, because the model offers nothing to refer to.

The feature I want is small and tied to this model's job of routing tags. The six tags become public constants on the model. Two static queries report whether a tag is one that loadProductList or handleProduct accepts. An unrecognised tag yields an Observable that fails with an IllegalArgumentException naming the method and the tag. The strings behind the constants are exactly the current literals, so existing callers that pass literals keep working, and nothing sent to the server changes.

I considered an enum for the tags, but the interface method signatures take String, and the presenter passes a String variable called state through handleProduct. Changing the parameter type would ripple into the presentation contract and every caller. Constants on the model keep the signatures intact and still give callers one place to take the values from. I also considered throwing the IllegalArgumentException directly instead of returning a failing Observable. That would still fire at the call site, before subscribe, just like the NullPointerException does now. Routing it through Observable.error is what lets throwableConsumer see it.

I am replacing the nested ternaries with plain if statements that each return. Putting Observable.error into the last arm of a conditional relies on target typing of conditional operands, and I would rather not depend on how the toolchain infers that. A small private generic helper, unknownTag, builds the failing Observable, and its return type is inferred from the enclosing return statement. Both loadProductList and handleProduct use it. In RxJava 2, Observable.error issues no request, so the old behaviour of sending nothing for an unknown tag holds.

Here is an example. loadProductList("loadProductUpList", "12", "shoe", "1", "20") today reaches apiService.loadProductUpLists("12", "shoe", "1", "20"), and under the new lines LIST_UP.equals matches and makes the same call with the same arguments. loadProductList("loadSecondProductList", "12", "shoe", "1", "20") still calls apiService.loadProductLists("12", "1", "20") and still drops goodsName. loadProductList("loadProductUPList", ...) with the wrong capitalisation currently returns null, and the caller's subscribeOn throws a NullPointerException. Under the new lines it returns an Observable that, once subscribed, delivers IllegalArgumentException("loadProductList does not accept tag: loadProductUPList") to the error consumer.

Null is handled the same way as before in terms of matching. The constants sit on the left of equals, so a null TAG matches nothing and falls through to the error. The message then reads "... does not accept tag: null", which is still informative. isListTag and isHandleTag take @Nullable and return false for null. They treat each tag set separately, so isListTag("deleteProduct") is false. Passing a handle tag to the list method is exactly the mix-up these checks are meant to catch.

A caller will notice two differences. The first is the new public constants and the two query methods. The second is that an unknown tag now produces a failing Observable instead of null. Any caller that null-checked the result would now see a non-null value, but the presenter chains directly and never checks, so for it the change turns a crash into a routed error. saveProduct and the forwarding methods are untouched.

The comments need updating alongside the code. The class header says the two methods return null for an unknown tag. The loadProductList comment describes the NullPointerException. The handleProduct comment says an unrecognised tag returns null. All three become false and get reworded to describe the failing Observable.

A test should pin down several things. Each of the six constants routes to its own apiService method with the arguments passed through as before, including goodsName being dropped for LIST_SECOND. An unknown tag and a null tag each give an Observable that errors with IllegalArgumentException, and the message contains the method name and the tag. The test should also check that no apiService call happens in those cases. Finally, isListTag and isHandleTag should be true for their own three constants and false for the other set's tags, for an arbitrary string and for null.

@@ -2,8 +2,9 @@
  * Implements ProductPresentation.Model by mapping product, category, SKU, color and mall-display
  * operations onto apiService calls. Most methods forward their arguments unchanged and return the
  * service Observable. Three methods make a choice. saveProduct picks add or modify depending on
- * whether an id is present. loadProductList and handleProduct pick an endpoint from a string tag
- * and return null for a tag they do not recognise. No state is kept between calls.
+ * whether an id is present. loadProductList and handleProduct pick an endpoint from a string tag;
+ * the accepted tags are published as constants, and a tag they do not recognise yields an
+ * Observable that fails with an IllegalArgumentException. No state is kept between calls.
  */
 package com.solverel.supplier.mvp.model;
 
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class ProductModel extends BasePresenterModel implements ProductPresentation.Model {
+
+    /** Tags accepted by loadProductList. */
+    public static final String LIST_UP = "loadProductUpList";
+    public static final String LIST_DOWN = "loadProductDownList";
+    public static final String LIST_SECOND = "loadSecondProductList";
+
+    /** Tags accepted by handleProduct. */
+    public static final String HANDLE_DELETE = "deleteProduct";
+    public static final String HANDLE_PUT_AWAY = "putAwayProduct";
+    public static final String HANDLE_SOLD_OUT = "soldOutProduct";
+
+    /**
+     * Returns true when loadProductList accepts the given tag, so a caller can check a tag
+     * before building a request from it.
+     */
+    public static boolean isListTag(@Nullable String TAG) {
+        return LIST_UP.equals(TAG) || LIST_DOWN.equals(TAG) || LIST_SECOND.equals(TAG);
+    }
+
+    /**
+     * Returns true when handleProduct accepts the given tag.
+     */
+    public static boolean isHandleTag(@Nullable String TAG) {
+        return HANDLE_DELETE.equals(TAG) || HANDLE_PUT_AWAY.equals(TAG) || HANDLE_SOLD_OUT.equals(TAG);
+    }
 
 
     @Override
@@ -104,22 +130,31 @@
 
     @Override
     public Observable<BaseResponse<ProductListBean>> loadProductList(String TAG, String categoryId, String goodsName, String pageNum, String pageSize) {
-        // The tag selects the list. "loadProductUpList" and "loadProductDownList" send category,
-        // goods name and paging. "loadSecondProductList" sends only category and paging and drops
-        // goodsName. Any other tag, null included, returns null, so a caller subscribing without a
-        // check would throw a NullPointerException.
-        return "loadProductUpList".equals(TAG) ? apiService.loadProductUpLists(categoryId,goodsName, pageNum, pageSize) :
-                "loadProductDownList".equals(TAG) ? apiService.loadProductDownLists(categoryId,goodsName, pageNum, pageSize) :
-                        "loadSecondProductList".equals(TAG) ? apiService.loadProductLists(categoryId, pageNum, pageSize) : null;
+        // The tag selects the list. LIST_UP and LIST_DOWN send category, goods name and paging.
+        // LIST_SECOND sends only category and paging and drops goodsName. Any other tag, null
+        // included, yields an Observable that fails with an IllegalArgumentException naming the
+        // tag, so the caller's error consumer receives it and no request is sent.
+        if (LIST_UP.equals(TAG))
+            return apiService.loadProductUpLists(categoryId, goodsName, pageNum, pageSize);
+        if (LIST_DOWN.equals(TAG))
+            return apiService.loadProductDownLists(categoryId, goodsName, pageNum, pageSize);
+        if (LIST_SECOND.equals(TAG))
+            return apiService.loadProductLists(categoryId, pageNum, pageSize);
+        return unknownTag("loadProductList", TAG);
     }
 
     @Override
     public Observable<BaseResponse> handleProduct(String TAG, String ids) {
         // ids goes as a single string to whichever delete, put-away or sold-out call the tag
-        // names; an unrecognised tag returns null and sends nothing.
-        return "deleteProduct".equals(TAG) ? apiService.deleteProduct(ids) :
-                "putAwayProduct".equals(TAG) ? apiService.putAwayProduct(ids) :
-                        "soldOutProduct".equals(TAG) ? apiService.soldOutProduct(ids) : null;
+        // names; an unrecognised tag sends nothing and yields an Observable that fails with an
+        // IllegalArgumentException naming the tag.
+        if (HANDLE_DELETE.equals(TAG))
+            return apiService.deleteProduct(ids);
+        if (HANDLE_PUT_AWAY.equals(TAG))
+            return apiService.putAwayProduct(ids);
+        if (HANDLE_SOLD_OUT.equals(TAG))
+            return apiService.soldOutProduct(ids);
+        return unknownTag("handleProduct", TAG);
     }
 
     @Override
@@ -184,5 +219,13 @@
         return apiService.shopSpecifications(tosToreId);
     }
 
+    /**
+     * Builds the failing Observable returned for a tag the named method does not accept.
+     * Subscribing to it delivers the error without sending any request.
+     */
+    private static <T> Observable<T> unknownTag(String method, @Nullable String TAG) {
+        return Observable.error(new IllegalArgumentException(method + " does not accept tag: " + TAG));
+    }
+
 
 }
